The coroutine body that refreshes the home grid pays no attention to the scope it is started in. If that scope is already cancelled when the body is invoked directly, it still reaches for the activity's binding and refreshes the grid, or fails with an uninitialized-binding error that hides the cancellation. A cancelled scope should end the body with the usual cancellation exception before the binding or the grid is touched. Active scopes, scopes without a job, and failed results must behave as they do now, and existing construction of the class must keep working.

The weakness starts in create. It receives the receiver as value and then returns new StubBindingCoroutine(this.activity, completion), so the scope is gone as soon as the copy exists. The comment above it says so outright: the receiver value is not kept. Because of that, invokeSuspend has nothing to consult about cancellation. It calls ResultKt.throwOnFailure(result) and goes straight on to HomeMsgActivity.getBinding(this.activity), and from there to the grid refresh that the class comment describes.

The throwOnFailure call covers only part of the problem. When a coroutine is dispatched normally, kotlinx.coroutines resumes a cancelled one with a failure, and that line throws it. But invoke, by the class comment, creates a fresh instance and runs it once, with no dispatch step in between. An undispatched start goes through invoke too, and it runs the body up to its first suspension even when the job is already cancelled. On that path the result is a plain Unit, throwOnFailure lets it pass, and nothing else looks at the job.

Take a scope whose job was cancelled a moment ago and call invoke with it while the activity has its binding. Under the present lines the result is Unit, the binding is read and the grid is refreshed for work that nobody wants any more. With the same cancelled scope and a binding that is still null, the present lines end in UninitializedPropertyAccessException, which points whoever reads it at the wrong cause. With the scope kept and checked, both calls end in a CancellationException before getBinding runs. With an active scope the check returns silently and the flow continues as it does today.

So the copy has to carry its scope. I keep it in a private final field next to activity, filled by a private constructor that create uses. The public two-argument constructor stays and delegates with a null scope, because the code that launches this body probably constructs it that way, and I do not want to force a new argument on it. A mutable field assigned after construction would also work, but a final one fits how activity is already held and makes it plain that a copy belongs to one scope for its whole life.

The alternative would be to check inside invoke, where the scope is at hand. That would leave copies made through create and then resumed by a coroutine builder without the check, and it would split the preconditions over two methods. invokeSuspend already holds the other precondition, the failed result, so the scope check belongs right beside it. The order matters: throwOnFailure stays first, so a failed result still surfaces with its own exception even if the scope is cancelled as well.

For the check itself I use CoroutineScopeKt.ensureActive instead of testing for activity and returning Unit. A quiet return would tell a surrounding suspending caller that the refresh had happened, and that caller would carry on inside a cancelled scope. CancellationException is what coroutine builders expect, and they treat it as an ordinary end and not as a crash. The price is that someone calling invoke by hand with a cancelled scope now gets an exception where a refresh used to happen, which is exactly the difference being asked for.

Two kinds of scope need care. A scope whose context has no Job has nothing that could be cancelled; ensureActive does nothing there, so such a scope still refreshes the grid. The other is the absence of a scope: the prototype built through the public constructor holds null, and create takes a plain Object, so it can be handed null or something that is no CoroutineScope. I treat those as having no scope and skip the check. A hard cast in create would raise a ClassCastException where today a copy simply comes back, and that is no part of this problem.

Two comments become false and need to follow the code. The class comment lists an error result and a missing binding as the only reasons to stop, so it has to mention the cancelled scope and say that this comes before the binding is read. The comment on create has to say that the receiver is now kept when it is a scope, and why. The remark about a null binding beside the getBinding call still holds, since the check sits ahead of it.

A test should pin down four things. Invoking with a cancelled scope throws CancellationException and leaves the grid alone, with the binding set and with it null. Invoking with an active scope refreshes once. A scope without a Job refreshes too. Finally, passing a failed result to a copy whose scope is cancelled still throws the failure's own exception, which fixes the order of the two checks. HomeMsgActivity may be awkward to construct in a plain unit test, so the case with a null binding is probably the cheapest to write first.

@@ -1,8 +1,9 @@
 /*
  * A two-argument coroutine body that refreshes the home grid view through the activity's layout
  * binding. invoke casts the scope, creates a fresh instance bound to the same activity and runs it
- * once. invokeSuspend stops with an exception on an error result or a missing binding; otherwise
- * it calls refresh on the grid and finishes with Unit.
+ * once. invokeSuspend stops with an exception on an error result, a cancelled scope or a missing
+ * binding; otherwise it calls refresh on the grid and finishes with Unit. The scope is checked
+ * before the binding is read, so a cancelled scope never touches the activity's views.
  */
 package com.selvevik.sms.messages.text.messaging.chat.homeLambdas;
 
@@ -16,28 +17,46 @@
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.homeMsg.activityMsg.HomeMsgActivity;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class StubBindingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     
     
     public final HomeMsgActivity activity;
     
+    /**
+     * The scope this copy was created for, or null when there is none to check.
+     */
+    private final CoroutineScope scope;
+    
     
     public StubBindingCoroutine(HomeMsgActivity activity, Continuation completion) {
+        this(activity, null, completion);
+        
+    }
+    
+    /**
+     * Used by create, where the scope is known.
+     */
+    private StubBindingCoroutine(HomeMsgActivity activity, CoroutineScope scope, Continuation completion) {
         super(2, completion);
         
         this.activity = activity;
+        this.scope = scope;
         
         
     }
     
     /**
-     * The receiver value is not kept; each copy carries only the captured activity.
+     * Each copy carries the captured activity and, when the receiver value is a scope, that scope,
+     * so that invokeSuspend can tell whether it has been cancelled. Any other receiver is not kept.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         
-        return new StubBindingCoroutine(this.activity, completion);
+        CoroutineScope receiver = value instanceof CoroutineScope ? (CoroutineScope) value : null;
+        
+        return new StubBindingCoroutine(this.activity, receiver, completion);
         
     }
     
@@ -59,6 +78,13 @@
         
         ResultKt.throwOnFailure(result);
         
+        // A direct invoke is not dispatched, so a cancelled scope does not arrive as an error
+        // result. ensureActive throws CancellationException in that case and does nothing for a
+        // scope without a job.
+        if (this.scope != null){
+            CoroutineScopeKt.ensureActive(this.scope);
+        }
+        
         StubLayoutBinding binding = HomeMsgActivity.getBinding(this.activity);
         // A null binding means the activity has not set it up yet. The Intrinsics call throws
         // UninitializedPropertyAccessException naming binding, so refresh is reached only with a
